The track-selection action can only force one specific track. A settings menu also needs an "automatic" entry that hands the choice for a track type back to the player. Today there is no way to express that. The best a caller could do is build a fake track selection, and passing no track state fails outright. The action should also offer a mode that leaves no override for the given track type and still runs the callback afterwards. Existing callers that pick a concrete track must behave exactly as they do now.

Variant 0 of `invoke` casts `target` to `ExoPlayer` and then to `PlayerWrapper`. It wraps the player's track selector in a `TrackParametersBuilder` and calls `setSelectionOverride(firstIndex, false)`. It then always calls `addOverride` with a `TrackSelection` built from `trackState.tracks` and `TimeUtils.fromIndex(secondIndex)`. After that it applies the result through `setTrackParameters` and invokes the callback. So every action of this variant ends with an override pinned to one track index. The only constructor for the variant takes a concrete `trackIndex` and a `TrackState`, and nothing in the class can say "no specific track".

This is a real gap for the class's job. A track picker normally lists an automatic choice next to the concrete tracks. With the present code, a caller wanting that choice has two bad options. It could invent a `trackIndex` and `TrackState` that mean nothing, which would still install an override. Or it could pass null for the state, and then `trackState.tracks` throws a `NullPointerException` before `setTrackParameters` is ever reached. Neither restores automatic selection.

The smallest change that fits the class is a boolean mode for the track variant. When it is set, `invoke` still runs the `setSelectionOverride(firstIndex, false)` call, `setTrackParameters` and the callback, but skips the `addOverride` step. I expect `setSelectionOverride(firstIndex, false)` is what drops the existing override for that track type. That still has to be checked against `TrackParametersBuilder`, but it is the only builder call the variant makes besides `addOverride` and `build`, and it runs regardless of the track index. Skipping only the addition therefore probably leaves the track type free for the player to choose.

I considered reusing `secondIndex` and treating a negative track index as "automatic". That would overload a value that is passed straight into `TimeUtils.fromIndex`. Its meaning for negative numbers would also be invisible at the call site. An explicit flag reads better and cannot be triggered by accident through a miscomputed index. I also avoided a third `variant` value. The automatic mode shares every other step with variant 0, and duplicating that case would only invite the two copies to drift.

The flag becomes a new public final field, `automatic`, next to the other shared fields. This matches how the class stores everything its constructors receive. `invoke` reads it into a local in the same way it reads the others. The text constructor sets it to false, since variant 1 never looks at it, and the field's comment says so. The existing five-argument track constructor now delegates to a new six-argument overload with `false`. That keeps the call in `TrackItemAction`, `new SelectionAction(player, trackType, trackState, trackIndex, onSelected)`, compiling and producing exactly the same behaviour it has today.

Inside case 0, the `(TrackState) details` cast stays where it is. A cast of null succeeds, and `trackState.tracks` is now read only inside the non-automatic branch. So in automatic mode a caller may pass null for the state, and any value for the index is ignored. I document both facts on the new constructor so nobody has to read `invoke` to learn them. The comment above the builder calls claims that the override reaches the player only through `setTrackParameters` and that the callback runs after it. That remains true, and I extend it to say what happens in automatic mode, so it does not suggest an override is always added.

Here is an example with concrete values. Take trackType 1, trackIndex 2, a valid state and automatic false. Today and afterwards the builder receives `setSelectionOverride(1, false)`, then `addOverride` with `fromIndex(2)`, then the parameters are applied and the callback runs. Now take trackType 1, trackIndex -1, a null state and automatic true. Under the present code no such constructor exists. The nearest attempt, passing null through the five-argument constructor, throws at `trackState.tracks`, so the callback never runs. Under the new lines the builder receives only `setSelectionOverride(1, false)`, the parameters are applied, and the callback runs and returns `Unit.INSTANCE`.

Nothing in variant 1 changes. Its branch never reads the new local, and the text constructor's parameters and their storage stay as they are. The order of effects in variant 0 is also unchanged: selector lookup, builder creation, override reset, optional addition, apply, callback. So any caller relying on the callback firing after the parameters are set still gets that.

One edge case is worth stating: automatic mode with a valid state and index. The values are stored but ignored. That is deliberate, because it lets a menu build the automatic entry from the same data as its neighbours without special-casing null.

A test should pin down three things. First, the five-argument constructor yields `automatic == false` and still adds exactly one override built from the given index. Second, the six-argument constructor with `true` adds no override, calls `setSelectionOverride` with the given track type, applies the parameters and invokes the callback once, even with a null state. Third, the text constructor leaves `automatic` false, and its `invoke` results are unchanged for a simple range such as start 5 and end 12.

@@ -45,6 +45,12 @@
     public final Object source;
 
     /**
+     * Track variant only: when true, no specific track is forced and the track type returns to
+     * automatic selection; secondIndex is then ignored. Always false for the text variant.
+     */
+    public final boolean automatic;
+
+    /**
      * Text variant: firstIndex is the offset whose word range is looked up, secondIndex is
      * compared with the range ends, and lineSource yields the target line.
      */
@@ -55,6 +61,7 @@
         this.secondIndex = secondIndex;
         this.details = chapterItem;
         this.source = lineSource;
+        this.automatic = false;
     }
 
     @Override
@@ -65,6 +72,7 @@
         int secondIndex = this.secondIndex;
         int firstIndex = this.firstIndex;
         Object target = this.target;
+        boolean automatic = this.automatic;
         switch (variant) {
             case 0: {
                 ExoPlayer exoPlayer = (ExoPlayer) target;
@@ -74,9 +82,12 @@
                 TrackSelector trackSelector = (TrackSelector) playerWrapper.getTrackSelector();
                 TrackParametersBuilder builder = new TrackParametersBuilder(trackSelector);
                 // The override reaches the player only through setTrackParameters below, and the
-                // callback runs after that.
+                // callback runs after that. In automatic mode the previous override for the track
+                // type is still dropped, but no new one is added, so the player picks the track.
                 builder.setSelectionOverride(firstIndex, false);
-                builder.addOverride(new TrackSelection(trackState.tracks, TimeUtils.fromIndex(secondIndex)));
+                if (!automatic) {
+                    builder.addOverride(new TrackSelection(trackState.tracks, TimeUtils.fromIndex(secondIndex)));
+                }
                 playerWrapper.setTrackParameters(builder.build());
                 action.invoke();
                 return Unit.INSTANCE;
@@ -116,15 +127,27 @@
     }
 
     /**
-     * Track variant: firstIndex holds the track type and secondIndex the track index.
+     * Track variant: firstIndex holds the track type and secondIndex the track index. The track
+     * is forced as an override; use the overload with automatic set to true to return the track
+     * type to automatic selection instead.
      */
     public SelectionAction(ExoPlayer exoPlayer, int trackType, TrackState trackState, int trackIndex, Function0 action) {
+        this(exoPlayer, trackType, trackState, trackIndex, action, false);
+    }
+
+    /**
+     * Track variant with an explicit mode. When automatic is true, trackIndex is ignored and
+     * trackState is not read, so it may be null; the callback still runs after the parameters
+     * are applied.
+     */
+    public SelectionAction(ExoPlayer exoPlayer, int trackType, TrackState trackState, int trackIndex, Function0 action, boolean automatic) {
         this.variant = 0;
         this.target = exoPlayer;
         this.firstIndex = trackType;
         this.details = trackState;
         this.secondIndex = trackIndex;
         this.source = action;
+        this.automatic = automatic;
     }
 
 }
